The lock code test checks that the code is asked after the app returns from the background, and that the disable button clears the stored flag. It never checks what the user actually sees afterwards. Nothing shows that disabling stops the prompt, or that a user who never set a code is left alone. Both return-from-background cases should be covered so a regression there is caught.

The existing lock test sets a code from drawer position 5 and moves the main activity through pause, stop and start. It checks that the dialog appears, that a wrong code gives a toast and that the right code sets the unlocked flag. At the end it reopens the lock screen, clicks the disable button and asserts that `lockCodeRequired` reads false, using a default of true. The test stops there. The preference changes, but nothing drives the lifecycle again to see whether the app still asks for the code. A bug where the activity keeps prompting, for example by checking the stored `lockCode` instead of the flag, would pass today.

The other gap is the plain case. Every lock assertion runs after a code has been set. No test shows that a signed-in user who never touched the lock screen can go to the background and come back without a prompt. That is the path most users take.

I cover both with the controller the file already uses. At the end of the existing test I repeat the `controller.pause().stop()` then `controller.start()` sequence and assert that the dialog is not showing, then call `controller.resume()` as before to leave the lifecycle complete. I also add a separate test that builds `MainActivity_` with `Session.signIn()` and `setup()`, and first confirms `lockCodeRequired` is false in the `SecurityPref` preferences. It then runs the same pause, stop and start sequence and asserts that no dialog is showing. This stays a separate test rather than part of the existing one: Robolectric gives each test a fresh preferences store, so it really is a never-configured user, not one whose code was disabled.

One edge case is `main.getDialog()`. After disabling, the dialog was built and shown earlier in the same activity, so it should exist. In the fresh test it has probably never been created and may be null. So both checks treat a null dialog as "not asked": `main.getDialog() == null || !main.getDialog().isShowing()`. A plain `isShowing()` call could throw there instead of giving a clear assertion. I only assert on the flag, not on the stored code string, because what the app writes when no code was set still has to be checked.

As an example, take the end of the existing test. Before the change, after `disable.performClick()`, the test only checks that the flag is false and ends, so a prompt on the next start goes unnoticed. After the change, pause, stop and start run again, and if the dialog shows, the new assertion fails. In the fresh test the stored flag is false, and after start the dialog must be absent or hidden. The file header says the lock test watches the dialog appear and reads the results from `SecurityPref`, so I extend it to mention the post-disable check and the second lock test. The VIP tests and `storeUnpaid` stay untouched.

@@ -2,7 +2,9 @@
  * Drives two flows through the UI: setting, asking for and disabling the lock code from the
  * drawer, and buying VIP membership from the membership screen. The lock test keeps one
  * ActivityController so it can move the main activity through pause, stop and start and see the
- * code dialog appear, and it reads the results back from the SecurityPref preferences. The VIP
+ * code dialog appear, and again after the code is disabled to see that it no longer appears; a
+ * second lock test checks that nothing is asked when no code was ever set. Both read the results
+ * back from the SecurityPref preferences. The VIP
  * tests share tapBecomeVip and confirmPurchase to click through the purchase dialog, then read my
  * details from the server with meOnServer. InAppBillingService.setSelling decides whether the
  * purchase succeeds; storeUnpaid resets it after each test.
@@ -101,6 +103,29 @@
         assertEquals(View.VISIBLE, disable.getVisibility());
         disable.performClick();
         assertFalse(security.getBoolean("lockCodeRequired", true));
+
+        // Once the code is disabled, going to the background and coming back no longer asks for
+        // it.
+        controller.pause().stop();
+        controller.start();
+        assertTrue(main.getDialog() == null || !main.getDialog().isShowing());
+        controller.resume();
+    }
+
+    @Test
+    public void noCodeIsAskedWhenNoLockCodeWasSet() throws Exception {
+        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class, Session.signIn()).setup();
+        MainActivity_ main = controller.get();
+        SharedPreferences security = main.getSharedPreferences("SecurityPref", Context.MODE_PRIVATE);
+        // The lock code screen was never visited, so the code is not required.
+        assertFalse(security.getBoolean("lockCodeRequired", false));
+
+        // the app goes to the background and comes back: nothing is asked
+        controller.pause().stop();
+        controller.start();
+        // The dialog may never have been built, so a missing dialog counts as not asked.
+        assertTrue(main.getDialog() == null || !main.getDialog().isShowing());
+        controller.resume();
     }
 
     /**
